On the question detail screen, the actions offered to a user who holds several roles are unreliable. When one role has an action as its key action and another grants it as an ordinary one, which of the two counts is left to chance, so the key action can vanish. A user with no role gets an error instead of an answer.

An action should be key if any of the user's roles makes it key, and appear once, placed by its highest role code, then by ascending action code. With no role, the screen should get an empty list and key code 0.

The job of loadOperateInfo is to turn the user's roles on a question into one key action code and a list of the remaining codes. The roles become a role-code filter, the flow rows are read on an io thread, and the main thread splits them. Two steps on that path are weak: how rows for the same action are collapsed, and what is sent when there is no role at all.

The collapsing is done by the query. The clause ends with a group by on orderActionCode and an order by on orderRoleCode descending. An action granted by two roles has two rows, and they can differ in keyFlag. Grouping leaves one row per action, but nothing in the clause says which one, so the keyFlag and orderRoleCode that come back belong to whichever row the database happens to keep. The final ordering does not help, since it sorts rows that have already been collapsed.

The example already in the comments is a good one to follow: isJC and isFY true with orderProgressCode 5, which filters on '1037521' and '1037523'. Say 1037523 grants action 3 as an ordinary action, while 1037521 grants action 3 as key and action 9 as ordinary. Today the group for action 3 holds both rows. If the key row survives, the view gets keyCode 3 and the list [9]. If the ordinary row survives, keyCode stays 0 and the list holds 3 and 9. The same user on the same question could see either.

The second weakness is the branch for a user with none of the four roles. It calls e.onNext(null), and the io.reactivex types here are RxJava 2, where an emitter does not accept null items. It reports a NullPointerException through onError and disposes itself, so the onComplete that follows has no effect. The listener's onNext never runs, and operateResult is never called. The main-thread code does check for an empty or null result, which suggests the intent was always to report no actions, but that check cannot be reached with a null.

For the first problem I want the rule written down where it can be read: an action is key when any of the granting rows is key. One way is to stay in SQL and aggregate, for instance taking the maximum of keyFlag per group. The clause is passed as a where condition to getList, though, and that call probably chooses the selected columns itself, so there is no place here to ask for an aggregate. Folding the rows in Java needs nothing new from the data layer.

So the grouping goes away and the query returns every matching row, still ordered by role code descending. I fold them into a LinkedHashMap from action code to a key flag. The insertion order gives each action the position of its first row, which is the one with the highest role code, and putting a value again for an existing key does not move it. The flag is the current row's keyFlag or whatever was already recorded as true, so a later ordinary row cannot undo an earlier key one.

With the example, the rows now arrive as action 3 ordinary from 1037523, then action 3 key and action 9 ordinary from 1037521. The first creates the entry 3 with false, the second turns it to true, and the third creates 9 with false. The split then gives keyCode 3 and the list [9], every time.

I also add orderActionCode as a second sort key. Two actions whose rows share a role code have no defined order in the present clause, and dropping the grouping could change whatever order they happen to come in. Since the first key action wins the keyCode slot, an unsettled tie there would bring back the uncertainty I am trying to remove. Ascending action code is a plain, stable choice.

Removing the grouping has a consequence for the step that drops the SQYQ action when a delay has been applied for. The present loop calls remove(i) while counting upwards, so the row that slides into position i is never examined. With one row per action that does no harm, because there is only one SQYQ row to find. With several rows per action, two neighbouring SQYQ rows would leave the second one standing. I therefore move this test into the fold, where every row is looked at once and matching rows are simply skipped.

The condition that decides whether the action is dropped stays as it is: hasDelayApplyFlag, or a stored operate row with code YQSH for the same batch and a questionCode of "android" plus the questionOrderId. I only hold its outcome in a boolean and hand that to the fold. The short circuit is preserved too, so the count query still runs only when the flag is false.

For the user without roles I emit an empty map. The split loop then does nothing, and the view receives an empty list and keyCode 0. The view should already cope with this pair, because it is exactly what comes out today when the user has a role but the query finds no rows. Calling operateResult from an error handler instead would be worse, since it would treat an ordinary situation as a failure and hide genuine ones. The fold also accepts a null or empty row list and returns an empty map, so nothing on this path can emit null any more.

The type travelling through the observable changes from a list of flow rows to a map of action codes, which keeps the folding on the io thread and leaves only the small split on the main thread. The split rule itself does not change: the first key action becomes keyCode, and all others, later key actions included, go to the list in order. None of this reaches outside the class. The signature of loadOperateInfo and the operateResult call keep their shape, and SCQuestionDetailActivity, which creates the presenter with its no-argument constructor, carries on as before.

One point still has to be checked: the -1 passed to getList is probably a "no limit" value. If it were some cap on rows, returning several rows per action could push some actions out. The comment that spells out the sample clause also has to follow the new ending, otherwise it would describe a grouping that no longer happens.

I make the fold a static, package-level method so that a plain unit test can feed it rows without a database or a scheduler. Tests should pin down that an ordinary row followed by a key row for the same action gives true, and that the reverse order does as well. They should also check that an action keeps the place of its first row, that two adjacent SQYQ rows both disappear when a delay is applied for and survive as one entry when it is not, and that null input yields an empty map. One test through loadOperateInfo with all four flags false should expect operateResult with an empty list and 0.

@@ -28,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCQuestionDetailPresenter extends BasePresenter<ISCQuestionDetailView> {
     /**
@@ -48,13 +50,35 @@
 
 
     /**
+     * Folds the flow rows into one entry per action code, mapped to whether it is a key action.
+     * An action is key as soon as one of its rows is key, whatever the other rows say. Each action
+     * keeps the position of its first row. The apply-for-delay action is left out when a delay was
+     * already applied for. The result is never null.
+     */
+    static Map<Integer, Boolean> mergeActions(List<SCQuestionFlowTab> flowRows, boolean delayApplied) {
+        Map<Integer, Boolean> actions = new LinkedHashMap<>();
+        if (ListUtils.isNotEmpty(flowRows)) {
+            for (SCQuestionFlowTab flowRow : flowRows) {
+                if (delayApplied && flowRow.orderActionCode == SCQuestionOperateEnum.SQYQ.getCode()) {
+                    continue;
+                }
+                Boolean knownKey = actions.get(flowRow.orderActionCode);
+                // putting an existing code again updates the flag but not the position
+                actions.put(flowRow.orderActionCode, flowRow.keyFlag || (knownKey != null && knownKey));
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Each true flag adds one role code to the filter, and several can be true at once, which
-     * widens the in list.
+     * widens the in list. With no flag set nothing is queried, and the view gets an empty list
+     * and key code 0.
      */
     public void loadOperateInfo(final boolean isJC, final boolean isZG, final boolean isFY, final boolean isCS, final int orderProgressCode, final SCQuestionTab questionTab) {
-        Observable.create(new ObservableOnSubscribe<List<SCQuestionFlowTab>>() {
+        Observable.create(new ObservableOnSubscribe<Map<Integer, Boolean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<SCQuestionFlowTab>> e) throws Exception {
+            public void subscribe(ObservableEmitter<Map<Integer, Boolean>> e) throws Exception {
 
                 // role codes matching the current user's roles on this question
                 List<String> list = new ArrayList<>();
@@ -76,8 +100,8 @@
 
                 // The role codes are written into the clause and only the progress code is bound.
                 // Example: isJC and isFY true with orderProgressCode 5 gives the clause
-                // "orderProgressCode = ? and orderRoleCode in ('1037521','1037523') group by
-                // orderActionCode order by orderRoleCode desc" followed by "5".
+                // "orderProgressCode = ? and orderRoleCode in ('1037521','1037523') order by
+                // orderRoleCode desc, orderActionCode" followed by "5".
                 List<String> conditions = new ArrayList<String>();
                 StringBuilder conditionStr = new StringBuilder();
                 if (ListUtils.isNotEmpty(list)) {
@@ -93,11 +117,11 @@
                     }
                     conditionStr.append(")");
 
-                    // Grouping by orderActionCode makes each action appear once even when several
-                    // of the user's roles grant it. The descending role-code order sets the order
-                    // in which rows arrive, and the key-action pick in onNext depends on that
-                    // order.
-                    conditionStr.append(" group by orderActionCode order by orderRoleCode desc");
+                    // An action granted by several of the user's roles comes back once per role,
+                    // and mergeActions folds those rows together. The order set here decides the
+                    // position of each action, and the key-action pick in onNext depends on it.
+                    // The action code settles ties within one role.
+                    conditionStr.append(" order by orderRoleCode desc, orderActionCode");
 
                     conditions.add(orderProgressCode + "");
                     // Inserting at index 0 puts the where clause ahead of its bound value, so the
@@ -106,23 +130,16 @@
 
                     List<SCQuestionFlowTab> sCQuestionFlowTabs = SceneCheckMgr.getInstance().getList(SCQuestionFlowTab.class, false, -1, conditions);
                     // a delay was already applied for (or is pending review), so the apply-for-delay action is dropped
-                    if (questionTab.hasDelayApplyFlag || SceneCheckMgr.getInstance().querySize(SCQuestionOperateTab.class, "operateCode = ? and ckSceneInspectBatchId = ? and questionCode = ?",
-                            SCQuestionOperateEnum.YQSH.getCode() + "", questionTab.ckSceneInspectBatchId + "", "android" + questionTab.questionOrderId) != 0) {
-                        // This branch also runs when a stored operate row has code YQSH, matches
-                        // this batch, and has a questionCode of "android" followed by the
-                        // questionOrderId, even if hasDelayApplyFlag is false.
-                        if (ListUtils.isNotEmpty(sCQuestionFlowTabs)) {
-                            for (int i = 0; i < sCQuestionFlowTabs.size(); i++) {
-                                if (sCQuestionFlowTabs.get(i).orderActionCode == SCQuestionOperateEnum.SQYQ.getCode()) {
-                                    sCQuestionFlowTabs.remove(i);
-                                }
-                            }
-                        }
-                    }
-
-                    e.onNext(sCQuestionFlowTabs);
+                    // This also holds when a stored operate row has code YQSH, matches this batch,
+                    // and has a questionCode of "android" followed by the questionOrderId, even if
+                    // hasDelayApplyFlag is false.
+                    boolean delayApplied = questionTab.hasDelayApplyFlag || SceneCheckMgr.getInstance().querySize(SCQuestionOperateTab.class, "operateCode = ? and ckSceneInspectBatchId = ? and questionCode = ?",
+                            SCQuestionOperateEnum.YQSH.getCode() + "", questionTab.ckSceneInspectBatchId + "", "android" + questionTab.questionOrderId) != 0;
+
+                    e.onNext(mergeActions(sCQuestionFlowTabs, delayApplied));
                 } else {
-                    e.onNext(null);
+                    // no role means no actions; a null item would end the stream with an error
+                    e.onNext(new LinkedHashMap<Integer, Boolean>());
                 }
 
                 e.onComplete();
@@ -130,22 +147,20 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<>(new SubscriberOnNextListener<List<SCQuestionFlowTab>>() {
+                .subscribe(new CustomSubscriber<>(new SubscriberOnNextListener<Map<Integer, Boolean>>() {
                     @Override
-                    public void onNext(List<SCQuestionFlowTab> result) {
-                        // Only the first row with keyFlag set becomes keyCode, and every other
-                        // row, including later keyFlag rows, goes into resultList. Example: rows
+                    public void onNext(Map<Integer, Boolean> result) {
+                        // Only the first key action becomes keyCode, and every other action,
+                        // including later key actions, goes into resultList. Example: actions
                         // (3, key), (7, key), (9) give keyCode 3 and resultList [7, 9]. With no
-                        // keyFlag row, keyCode stays 0.
+                        // key action, keyCode stays 0.
                         List<Integer> resultList = new ArrayList<Integer>();
                         int keyCode = 0;
-                        if (ListUtils.isNotEmpty(result)) {
-                            for (int i = 0; i < result.size(); i++) {
-                                if (keyCode == 0 && result.get(i).keyFlag) {
-                                    keyCode = result.get(i).orderActionCode;
-                                } else {
-                                    resultList.add(result.get(i).orderActionCode);
-                                }
+                        for (Map.Entry<Integer, Boolean> action : result.entrySet()) {
+                            if (keyCode == 0 && action.getValue()) {
+                                keyCode = action.getKey();
+                            } else {
+                                resultList.add(action.getKey());
                             }
                         }
                         if (hasView()) {
